The hearth serves both mine runs and dream runs, and the differences between the two are worked out afresh all over its code: lighting, the progress gauges, the startable stage, what may be placed or extracted, shift-click routing and reward claims. To learn how a mine hearth behaves you have to read every one of those spots, and a change to one kind of run is easy to miss somewhere. Gather each kind's rules in one place, with the dimension decided once, so either can be read and altered whole. Players and existing callers must notice no difference.

The hearth has two personalities. In a mine level it follows MineRun; anywhere else it follows DreamState. The trouble is that nothing states this as a pair. The gauges, recipeStage, canTakeItem, canPlaceItem, tick and the menu each ask about the dimension themselves, or hold a mine boolean, and then carry both answers inline. A reader who wants the mine behaviour has to collect it from half a dozen methods and mentally discard the dream half each time.

It has also led to duplication. In tick, the mine branch carries its own copy of the spend-and-disengage block and of the LIT rewrite, and the dream path repeats both. The two copies agree today, but only by care. The recipeStage method has a similar smell: its dream half spells out five snow items, each paired with the same black coal test, although inputStage already maps those items to 1 through 5.

I want one type that answers every question whose answer depends on the kind of run, with a mine version and a dream version. A private enum called Rules with two constants fits: each constant's body reads as a full description of one hearth, and the abstract methods force both to answer everything. A small static method, of, turns a Level into the right constant through MineDimension.isMine, and that becomes the only dimension test among the code I am reshaping.

The obvious alternative is two subclasses of the block entity. I reject it because the block entity type is built from a single HearthEntity constructor, and saved hearths and callers depend on that one class: DreamRun calls hasIngredients, recipeStage and consumeIgnition on it, and MineRun tests for it with instanceof. Splitting the class would touch registration and possibly saved worlds for no gain in behaviour. Private helper methods such as mineStage and dreamStage would be lighter, but every caller would still branch, which is the very thing I want gone.

The ticking code needs the most care, because the order of operations differs. The mine calls MineRun.start first and only then reads running, so a run that begins on this tick lights the hearth on this tick. The dream works out lit first and then may call DreamSetup.selectionMaterials, so whatever that call does to the state cannot affect this tick's lit value. If I split this into a prepare step followed by a lit query, the dream order would silently flip. So one method, advance, does the per-tick work and returns the lit answer, and each constant keeps its own sequence inside it.

Before that, tick asks acts. For the mine it is true only at MineRun.HEARTH, so a hearth at any other position in a mine still returns early, with no start call and no LIT change. For the dream it is always true, because a dream hearth that is not among d.furnaces still has to go through the rest of tick: it is unlit, and if engaged it spends its input and disengages. After that, the existing spend and LIT code serves both kinds.

The gauges reduce to two questions, flame and arrow, with indices 1 and 3 fixed at 1000 for both kinds. A mine with count 3 and objective 12 gives 3000 / 12 = 250 at index 2 under the present lines, and arrow gives the same 250. A running dream with elapsed 300 and duration 1200 gives 750 for the flame and 250 for the arrow both ways, and elapsed 1500 still caps the arrow at 1000 while the flame stays at 1. The one difference is that indices 1 and 3 no longer fetch the run state before answering 1000, and nothing in the returned numbers depends on that.

In recipeStage both halves insist on a hearth that is not engaged, a ServerLevel and black coal in slot 1. Those three tests can therefore stay in the entity, and the rules only need the stack in slot 0. With BLACK_SNOW_3 and coal in a dream where unlocked is 2, the present chain yields 3 and the final comparison turns it into 0; the new version gets 3 from inputStage and the same comparison gives 0. With unlocked at 3 both give 3. Without coal both give 0.

Placement has asymmetries that I must not tidy away. The mine refuses everything once engaged or outside PREP. The dream refuses only while the run is going and does not look at engaged at all. A method named open holds that difference. Slot 0 then goes to accepts, which is MineRun.accepts in one case and any black snow in the other, while slot 1 wants black coal either way and slot 2 takes nothing. When the level is not a ServerLevel, the current code falls through to the plain item checks, so I keep that fallthrough instead of refusing.

Extraction has its own null case. Today canTakeItem permits everything when level is null, and it refuses only slot 2 in a mine. I keep the null test in front, since there is no level to choose rules from at that point, then let any slot other than 2 through, and ask the rules only about the output. For this method a client level counts as a mine too, so of takes a plain Level and not a ServerLevel.

The menu fixes its kind when it opens, from the player's level, and I keep that moment: the boolean becomes a final Rules field assigned in the same spot. That field is null until the superclass constructor returns, where the boolean would have read false. The canSmelt override is the only thing that could meet it early, and its comment says it routes shift-clicked stacks, which happens on a built menu, so I am content, though it is worth confirming that the superclass constructor does not call it.

Claims move over unchanged. Pickup from the output still requires a ServerPlayer, then MineRewards.canClaim in a mine, or the WON phase plus membership of players in a dream. Taking the stack still calls super.onTake first and then the matching claim. The dream check can read its state once into a local; both conditions already look at the same serverLevel, so that changes nothing.

Comments have to move with the logic. The worked figures for the flame and arrow belong beside the formulas, and the descriptions on recipeStage, canPlaceItem and tick should say what those methods themselves still decide. The note about the unlock limit not applying to placement is worth keeping next to the dream's accepts, because it is the sort of thing someone later mistakes for an oversight. The file's header gains a line saying where the differences live.

A test should pin the points where the two kinds part. It should check that an engaged hearth whose run has stopped loses exactly one input and disengages in both dimensions, and that a mine hearth away from MineRun.HEARTH is untouched by tick. It should check that black snow above the unlocked stage can be placed in a dream yet gives stage 0, that slot 2 is closed to canTakeItem in a mine and open elsewhere, and that the gauge values above hold. Since no result is meant to change, each of these should hold both before and after the move.

@@ -6,6 +6,7 @@
  * picks the stage that the loaded input and black coal would start, and consumeIgnition spends the
  * coal and locks the first two slots. The menu reads progress that ContainerData computes from run
  * state on each call, and its replaced slots route placement and reward claims through the hearth.
+ * Whatever differs between the two kinds of run sits in Rules, which has one constant for each.
  */
 package dev.nightfall.world.snow.dream;
 
@@ -142,6 +143,183 @@
 		return s.is(Nightfall.BLACK_COAL.get());
 	}
 
+	/**
+	 * What a hearth decides differently for a mine run and a dream run. The block entity and the
+	 * menu ask the constant that of picks for their level and do not test the dimension themselves.
+	 */
+	private enum Rules {
+		MINE {
+			@Override
+			boolean acts(BlockPos p) {
+				return p.equals(MineRun.HEARTH);
+			}
+
+			@Override
+			boolean advance(ServerLevel l, BlockPos p) {
+				// Starting comes first, so a run that begins on this tick lights the hearth at once.
+				MineRun.start(l);
+				return MineRun.get(l).running();
+			}
+
+			@Override
+			int flame(ServerLevel l) {
+				return MineRun.get(l).running() ? 1000 : 0;
+			}
+
+			@Override
+			int arrow(ServerLevel l) {
+				var r = MineRun.get(l);
+				// The arrow shows the mine count against the objective, for example count 3 and
+				// objective 12 give 3000 / 12 = 250, a quarter of the arrow.
+				return r.count * 1000 / r.objective();
+			}
+
+			@Override
+			int stage(ServerLevel l, ItemStack item) {
+				return MineRun.get(l).phase.equals("PREP") && MineRun.accepts(l, item) ? MineRun.inputStage(item) : 0;
+			}
+
+			@Override
+			boolean open(ServerLevel l, HearthEntity h) {
+				return !h.engaged && MineRun.get(l).phase.equals("PREP");
+			}
+
+			@Override
+			boolean accepts(ServerLevel l, ItemStack item) {
+				return MineRun.accepts(l, item);
+			}
+
+			@Override
+			boolean smelts(ItemStack item) {
+				return MineRun.inputStage(item) > 0;
+			}
+
+			@Override
+			boolean drains() {
+				return false;
+			}
+
+			@Override
+			boolean canClaim(ServerPlayer p, HearthEntity h) {
+				return MineRewards.canClaim(p, h);
+			}
+
+			@Override
+			void claim(ServerPlayer p, HearthEntity h) {
+				MineRewards.claim(p, h);
+			}
+		},
+		DREAM {
+			@Override
+			boolean acts(BlockPos p) {
+				return true;
+			}
+
+			@Override
+			boolean advance(ServerLevel l, BlockPos p) {
+				DreamState d = DreamState.get(l);
+				// lit is settled before selectionMaterials runs, which happens on every tick while
+				// ready stays set and selectionVersion is below 4.
+				boolean lit = d.running() && d.furnaces.contains(p);
+				if (d.ready && d.selectionVersion < 4)
+					DreamSetup.selectionMaterials(l, d);
+				return lit;
+			}
+
+			@Override
+			int flame(ServerLevel l) {
+				DreamState d = DreamState.get(l);
+				// The flame shrinks as time passes: elapsed 300 of duration 1200 gives 1000 - 250 =
+				// 750. The outer max keeps it at 1 or more while running, so it stays visibly lit
+				// after elapsed reaches duration, and max(1, duration) guards a zero duration.
+				return d.running() ? Math.max(1, 1000 - d.elapsed * 1000 / Math.max(1, d.duration)) : 0;
+			}
+
+			@Override
+			int arrow(ServerLevel l) {
+				DreamState d = DreamState.get(l);
+				// Elapsed past duration is capped: 1500 of 1200 gives 1250, which becomes 1000.
+				return Math.min(1000, d.elapsed * 1000 / Math.max(1, d.duration));
+			}
+
+			@Override
+			int stage(ServerLevel l, ItemStack item) {
+				DreamState d = DreamState.get(l);
+				if (d.phase.equals("WON") || d.phase.equals("STUB_RETURN"))
+					return 0;
+				// A stage above the unlocked count gives 0, for example BLACK_SNOW_3 with unlocked 2.
+				int stage = inputStage(item);
+				return stage <= DreamProgress.get(l.getServer()).unlocked ? stage : 0;
+			}
+
+			@Override
+			boolean open(ServerLevel l, HearthEntity h) {
+				return !DreamState.get(l).running();
+			}
+
+			@Override
+			boolean accepts(ServerLevel l, ItemStack item) {
+				// Any black snow may be placed, because the unlock limit is applied only in stage.
+				return input(item);
+			}
+
+			@Override
+			boolean smelts(ItemStack item) {
+				return input(item);
+			}
+
+			@Override
+			boolean drains() {
+				return true;
+			}
+
+			@Override
+			boolean canClaim(ServerPlayer p, HearthEntity h) {
+				DreamState d = DreamState.get(p.serverLevel());
+				return d.phase.equals("WON") && d.players.contains(p.getUUID());
+			}
+
+			@Override
+			void claim(ServerPlayer p, HearthEntity h) {
+				DreamRewards.claim(p, h);
+			}
+		};
+
+		/** Whether tick does anything for a hearth at this position. */
+		abstract boolean acts(BlockPos p);
+
+		/** Does the run's work for one tick and returns whether the hearth should be lit. */
+		abstract boolean advance(ServerLevel l, BlockPos p);
+
+		/** The flame and the arrow are both values out of 1000. */
+		abstract int flame(ServerLevel l);
+
+		abstract int arrow(ServerLevel l);
+
+		/** The stage this input would start now, or 0; the caller has checked fuel and engaged. */
+		abstract int stage(ServerLevel l, ItemStack item);
+
+		/** Whether input and fuel may be placed at the moment. */
+		abstract boolean open(ServerLevel l, HearthEntity h);
+
+		/** Whether the input slot takes this stack while the hearth is open. */
+		abstract boolean accepts(ServerLevel l, ItemStack item);
+
+		/** Whether a shift-clicked stack is routed to the input slot. */
+		abstract boolean smelts(ItemStack item);
+
+		/** Whether other containers may pull from the output slot. */
+		abstract boolean drains();
+
+		abstract boolean canClaim(ServerPlayer p, HearthEntity h);
+
+		abstract void claim(ServerPlayer p, HearthEntity h);
+
+		static Rules of(Level l) {
+			return MineDimension.isMine(l) ? MINE : DREAM;
+		}
+	}
+
 	public static final class HearthEntity extends BaseContainerBlockEntity {
 		private boolean engaged;
 		private NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
@@ -156,28 +334,10 @@
 			public int get(int i) {
 				if (!(level instanceof ServerLevel l))
 					return 0;
-				if (MineDimension.isMine(l)) {
-					var r = MineRun.get(l);
-					return switch (i) {
-						case 0 -> r.running() ? 1000 : 0;
-						case 1, 3 -> 1000;
-						// The arrow shows the mine count against the objective, for example count
-						// 3 and objective 12 give 3000 / 12 = 250, a quarter of the arrow.
-						case 2 -> r.count * 1000 / r.objective();
-						default -> 0;
-					};
-				}
-				DreamState d = DreamState.get(l);
 				return switch (i) {
-					// The flame shrinks as time passes: elapsed 300 of duration 1200 gives 1000 -
-					// 250 = 750. The outer max keeps it at 1 or more while running, so it stays
-					// visibly lit after elapsed reaches duration, and max(1, duration) guards a
-					// zero duration.
-					case 0 -> d.running() ? Math.max(1, 1000 - d.elapsed * 1000 / Math.max(1, d.duration)) : 0;
+					case 0 -> Rules.of(l).flame(l);
 					case 1, 3 -> 1000;
-					// Elapsed past duration is capped, for example 1500 of 1200 gives 1250, which
-					// becomes 1000.
-					case 2 -> Math.min(1000, d.elapsed * 1000 / Math.max(1, d.duration));
+					case 2 -> Rules.of(l).arrow(l);
 					default -> 0;
 				};
 			}
@@ -197,26 +357,12 @@
 		}
 
 		/**
-		 * In a mine, a stage is given only while not engaged, in phase PREP, with an accepted
-		 * input and black coal as fuel. Otherwise it is 0 when engaged, off the server, or in
-		 * phase WON or STUB_RETURN. A stage above the server's unlocked count also becomes 0, for
-		 * example BLACK_SNOW_3 with coal and unlocked 2 gives 0.
+		 * The result is 0 when engaged, off the server, or without black coal as fuel. Otherwise
+		 * Rules weighs the input against the phase and limits of the level's kind of run.
 		 */
 		public int recipeStage() {
-			if (level instanceof ServerLevel m && MineDimension.isMine(m)) {
-				return !engaged && MineRun.get(m).phase.equals("PREP") && MineRun.accepts(m, getItem(0))
-						&& fuel(getItem(1)) ? MineRun.inputStage(getItem(0)) : 0;
-			}
-			if (engaged || !(level instanceof ServerLevel l) || DreamState.get(l).phase.equals("WON")
-					|| DreamState.get(l).phase.equals("STUB_RETURN"))
-				return 0;
-			int stage = getItem(0).is(Nightfall.BLACK_SNOW.get()) && getItem(1).is(Nightfall.BLACK_COAL.get()) ? 1
-					: getItem(0).is(Nightfall.BLACK_SNOW_2.get()) && getItem(1).is(Nightfall.BLACK_COAL.get()) ? 2
-					: getItem(0).is(Nightfall.BLACK_SNOW_3.get()) && getItem(1).is(Nightfall.BLACK_COAL.get()) ? 3
-					: getItem(0).is(Nightfall.BLACK_SNOW_4.get()) && getItem(1).is(Nightfall.BLACK_COAL.get()) ? 4
-					: getItem(0).is(Nightfall.BLACK_SNOW_5.get()) && getItem(1).is(Nightfall.BLACK_COAL.get()) ? 5
-					: 0;
-			return stage <= DreamProgress.get(l.getServer()).unlocked ? stage : 0;
+			return !engaged && level instanceof ServerLevel l && fuel(getItem(1))
+					? Rules.of(l).stage(l, getItem(0)) : 0;
 		}
 
 		/**
@@ -263,7 +409,7 @@
 		 */
 		@Override
 		public boolean canTakeItem(Container target, int slot, ItemStack stack) {
-			return level == null || !MineDimension.isMine(level) || slot != 2;
+			return level == null || slot != 2 || Rules.of(level).drains();
 		}
 
 		@Override
@@ -287,17 +433,18 @@
 		}
 
 		/**
-		 * In a mine, placement is allowed only before ignition in PREP. Elsewhere, nothing can be
-		 * placed while the dream run is going, and slot 0 takes any black snow stage, because the
-		 * unlock limit is applied only in recipeStage. Slot 2 never accepts items.
+		 * On the server, Rules decides whether anything can be placed now and what slot 0 takes.
+		 * Slot 1 takes only black coal, and slot 2 never accepts items.
 		 */
 		@Override
 		public boolean canPlaceItem(int slot, ItemStack item) {
-			if (level instanceof ServerLevel l && MineDimension.isMine(l))
-				return !engaged && MineRun.get(l).phase.equals("PREP") && (slot == 0 ? MineRun.accepts(l, item)
-						: slot == 1 && fuel(item));
-			if (level instanceof ServerLevel l && DreamState.get(l).running())
-				return false;
+			if (level instanceof ServerLevel l) {
+				Rules rules = Rules.of(l);
+				if (!rules.open(l, this))
+					return false;
+				if (slot == 0)
+					return rules.accepts(l, item);
+			}
 			return slot == 0 ? input(item) : slot == 1 && fuel(item);
 		}
 
@@ -326,36 +473,17 @@
 		}
 
 		/**
-		 * In a mine, only the hearth at MineRun.HEARTH acts, and it calls MineRun.start on every
-		 * tick. Elsewhere, LIT is true only while the dream run is going and this position is one
-		 * of its furnaces. In both cases an engaged hearth that is not lit spends one input and
-		 * disengages. The block is rewritten only when LIT differs, which avoids a block update on
-		 * each tick.
+		 * Rules says whether this hearth acts, does the run's work for the tick and decides LIT.
+		 * For both kinds of run an engaged hearth that is not lit spends one input and disengages.
+		 * The block is rewritten only when LIT differs, which avoids a block update on each tick.
 		 */
 		public static void tick(Level level, BlockPos p, BlockState s, HearthEntity h) {
 			if (!(level instanceof ServerLevel l))
 				return;
-			if (MineDimension.isMine(l)) {
-				if (!p.equals(MineRun.HEARTH))
-					return;
-				MineRun.start(l);
-				var r = MineRun.get(l);
-				boolean lit = r.running();
-				if (!lit && h.engaged) {
-					h.getItem(0).shrink(1);
-					h.engaged = false;
-					h.setChanged();
-				}
-				if (s.getValue(AbstractFurnaceBlock.LIT) != lit)
-					l.setBlockAndUpdate(p, s.setValue(AbstractFurnaceBlock.LIT, lit));
+			Rules rules = Rules.of(l);
+			if (!rules.acts(p))
 				return;
-			}
-			DreamState d = DreamState.get(l);
-			boolean lit = d.running() && d.furnaces.contains(p);
-			// selectionMaterials runs on every tick while ready stays set and selectionVersion is
-			// below 4.
-			if (d.ready && d.selectionVersion < 4)
-				DreamSetup.selectionMaterials(l, d);
+			boolean lit = rules.advance(l, p);
 			if (!lit && h.engaged) {
 				h.getItem(0).shrink(1);
 				h.engaged = false;
@@ -367,15 +495,14 @@
 	}
 
 	private static final class HearthMenu extends FurnaceMenu {
-		private final boolean mine;
+		private final Rules rules;
 
 		HearthMenu(int id, Inventory inventory, HearthEntity hearth) {
 			super(id, inventory, hearth, hearth.data);
-			// Whether the menu is a mine menu is fixed once, from the opening player's level.
-			mine = MineDimension.isMine(inventory.player.level());
-			// The output slot never accepts placement. Pickup in a mine depends on
-			// MineRewards.canClaim. Elsewhere the phase must be WON and the player must be listed
-			// in the run's players, and taking the item then triggers the matching claim.
+			// The rules are fixed once, from the opening player's level.
+			rules = Rules.of(inventory.player.level());
+			// The output slot never accepts placement. Pickup depends on Rules.canClaim, and taking
+			// the item then triggers the matching claim.
 			var oldOutput = slots.get(2);
 			var output = new Slot(hearth, 2, oldOutput.x, oldOutput.y) {
 				@Override
@@ -385,21 +512,14 @@
 
 				@Override
 				public boolean mayPickup(Player player) {
-					if (mine)
-						return player instanceof ServerPlayer p && MineRewards.canClaim(p, hearth);
-					return player instanceof ServerPlayer p && DreamState.get(p.serverLevel()).phase.equals("WON")
-							&& DreamState.get(p.serverLevel()).players.contains(p.getUUID());
+					return player instanceof ServerPlayer p && rules.canClaim(p, hearth);
 				}
 
 				@Override
 				public void onTake(Player player, ItemStack stack) {
 					super.onTake(player, stack);
-					if (player instanceof ServerPlayer p) {
-						if (mine)
-							MineRewards.claim(p, hearth);
-						else
-							DreamRewards.claim(p, hearth);
-					}
+					if (player instanceof ServerPlayer p)
+						rules.claim(p, hearth);
 				}
 			};
 			// addSlot normally assigns Slot.index, but slots.set bypasses it, so the index must be
@@ -433,7 +553,7 @@
 		 */
 		@Override
 		protected boolean canSmelt(ItemStack item) {
-			return mine ? MineRun.inputStage(item) > 0 : input(item);
+			return rules.smelts(item);
 		}
 
 		@Override
